Opening the camera can attach the wrong place to a photo. The location lookup picks whichever last-known fix claims the best accuracy and ignores its age, so a tight fix from hours ago beats a slightly looser one from seconds ago, and nothing fresher is then requested. Recent fixes should win over outdated ones. An old or coarse fix should serve only until a better live one arrives from any enabled provider. Fixes at exactly 0,0 should never be used, repeated requests should not pile up, and the readable address must match the current fix.

The weakness sits in how requestLocation chooses a fix. It walks the enabled providers, takes getLastKnownLocation from each, and keeps the one with the smallest getAccuracy value. Nothing in that comparison looks at when the fix was taken. The platform keeps a last-known fix for a long time, so the tightest one on the device can easily describe a place the user left this morning.

The second half of the problem is what happens afterwards. A live update is requested only when no last-known fix exists or the winner lies at exactly 0.0,0.0. Any other winner goes straight to onLocationUpdated and the method is finished. So an outdated fix is not just preferred, it also prevents the lookup from ever asking for a current one during that call.

A concrete case makes this plain. Suppose the GPS provider holds a fix with 5 m accuracy taken three hours ago, and the network provider holds one with 40 m accuracy taken twenty seconds ago. The present comparison sees 5 against 40, keeps the GPS fix and stops there. For a camera that records where a picture was taken, the 40 m fix is clearly the better answer.

I want a single number that covers both accuracy and age, so that fixes stay comparable without a ladder of special cases. The reported accuracy is already in metres, and age can be turned into metres by assuming the user may have moved at walking pace since the fix. With 1.5 m per second, the expected error is the accuracy plus 1.5 times the age in seconds. The GPS fix above scores 5 plus 16200, which is 16205 m, and the network fix scores 40 plus 30, which is 70 m. The network fix now wins.

The obvious alternative is a hard age cutoff followed by the existing accuracy comparison. I prefer the combined number because a cutoff behaves oddly at its edge: a fix one second inside it competes on accuracy alone, and one a second outside it is worthless. The combined number also ranks consistently over time. All fixes age at the same rate, so the order between two of them does not depend on the moment at which I compare them. The walking speed is a judgement, and someone in a car moves further, but it is enough to stop old fixes from winning.

The same number decides whether a live update is needed. I set the limit at 100 m: at or under it the fix is good enough, above it the lookup asks for something fresher. A 5 m fix therefore stays good for a little over a minute, and a cell-based fix with 1500 m accuracy is never good enough on its own, even when it is brand new. The present lines accept that coarse fix without asking for more.

I do not want to withhold the old fix while waiting. Indoors a live one may take long or never come, and callers get something at once today. So the best last-known fix still goes to onLocationUpdated immediately, and the live request is made in addition. Take a lone GPS fix of 8 m that is ten minutes old: it scores 908 m, so it is stored as a stopgap and a request goes out. If the network provider then delivers a 35 m fix, it scores about 35 m, replaces the stopgap and ends the waiting. Under the present lines the 8 m fix is simply final.

For the live request I drop the Criteria lookup. It yields one provider, chosen for fine accuracy and low power, and getBestProvider may also return null, which requestSingleUpdate does not accept. Asking each provider from getProviders(true) for one update lets a quick network fix arrive first and a GPS fix improve on it. I leave out the passive provider, since it only repeats what others deliver. If no other provider is in the list, no request is made. Each provider gets its own listener, because I would rather not depend on how the platform treats one listener registered for a single update with several providers.

A live fix must not win merely because it is live. If the stopgap is a 5 m fix from seventy seconds ago, it scores 110 m, and a live fix with 150 m accuracy is worse than what we have. The listener therefore compares against lastLocation by the same measure and stores the new fix only when it is better. Once the stored fix is within the limit, the remaining requests are cancelled so GPS does not keep running for nothing. Otherwise they stay open until they deliver or stopLocationUpdates is called, much as the one pending request does now.

Two kinds of odd fix need care. The 0.0,0.0 check currently runs only on the winner, so a zero fix with a small accuracy value can push out a perfectly good one from another provider. I move the check into the loop and apply it to live fixes too, which means a live 0.0,0.0 is now ignored where it is currently passed on. The other case is a fix without an accuracy: getAccuracy returns 0 there, which looks perfect. I count it as 100 m, so any age at all puts it over the limit.

For age I use the elapsed realtime clock that every Location carries, not its wall-clock time. That clock does not jump when the user changes the date, and it keeps counting during sleep. A negative difference is clamped to zero as a safeguard. I read the clock once per comparison, so two fixes with the same accuracy and the same timestamp tie exactly, and the strict comparison keeps the first, as the present one does on equal accuracy.

Several listeners also change the stopping side. Today a single field holds the listener, and a second requestLocation that reaches the live path overwrites it, so an earlier pending listener can no longer be removed. A list solves that: stopLocationUpdates removes everything in it and clears it, and requestLocation calls the same method before it starts, so repeated calls do not stack up. The platform posts the callbacks to the calling thread's Looper, so they should not interrupt the loop that registers them.

Delivering a stopgap and then a live fix makes two address lookups in quick succession normal. If runOnIo uses more than one thread, which I have to assume, the slower lookup for the old fix could finish last and leave its address standing. So the task takes the fix into a local variable, resolves that one, and writes address only if lastLocation is still the same object. The field becomes volatile, because it is written where fixes arrive and read on the IO thread. A tiny window between check and write remains, and I accept it for a text label.

A test should pin the ranking with the 5 m, three-hour fix against the 40 m, twenty-second one, and check that no live request follows. It should check that a ten-minute-old fix is delivered at once and a request is made as well, that a worse live fix does not replace it, and that a better one does and cancels the rest. A zero fix next to a valid one, a fix without accuracy, and two consecutive requestLocation calls followed by one stop complete the set. These need a controllable clock and a mocked LocationManager.

@@ -1,8 +1,9 @@
 /*
  * Finds the device location, passes it to CameraManager and resolves a readable address for it in
- * the background. requestLocation must come after initLocationManager. It uses the most accurate
- * last-known fix from the enabled providers, or asks for a single update when none is usable. Both
- * paths end in onLocationUpdated, which stores the fix and starts updateAddress; that method
+ * the background. requestLocation must come after initLocationManager. It ranks the last-known fixes
+ * of the enabled providers by accuracy and age and uses the best one at once. When that one is too
+ * uncertain, or there is none, it also asks the providers for one live update each. Both paths end
+ * in onLocationUpdated, which stores the fix and starts updateAddress; that method
  * geocodes on the IO executor and writes the field that getAddress reads. Addresses are cached in
  * CameraPrefs as one "lat,lng,address" string and reused for any fix within 3 km.
  */
@@ -13,12 +14,12 @@
 import android.app.Application;
 import android.content.Context;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.camera.CameraPrefs;
@@ -26,6 +27,7 @@
 import com.mirezo.library.AppContextHolder;
 import com.lb.library.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,18 +35,30 @@
 
 public class LocationHelper {
     /**
+     * Walking pace. A fix is assumed to drift from the real position at this speed as it ages.
+     */
+    private static final double ASSUMED_SPEED_METERS_PER_SECOND = 1.5;
+    /**
+     * A fix whose expected error is above this is only a stopgap until a live one arrives.
+     */
+    private static final double MAX_EXPECTED_ERROR_METERS = 100;
+    /**
      * Lazily created singleton; the constructor is private.
      */
     private static LocationHelper instance;
     /**
-     * The latest fix. getLastLocation hides it when location saving is off.
-     */
-    private Location lastLocation;
+     * The fix in use, also read from the IO thread. getLastLocation hides it when location saving
+     * is off.
+     */
+    private volatile Location lastLocation;
     /**
      * Written from the IO thread by updateAddress, and null until a geocode succeeds.
      */
     private String address;
-    private LocationListener locationListener;
+    /**
+     * One listener per provider that was asked for a live fix; emptied by stopLocationUpdates.
+     */
+    private final List<LocationListener> locationListeners = new ArrayList<>();
     private LocationManager locationManager;
 
     private LocationHelper() {
@@ -206,35 +220,43 @@
         if (locationManager == null) {
             return;
         }
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        // Picked among enabled providers for fine accuracy and low power; it is used only for the
-        // single-update request below.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
         if (!isLocationEnabled(activity)) {
             return;
         }
+        // Live requests left over from an earlier call are dropped, so they never pile up.
+        stopLocationUpdates(activity);
         Location bestLocation = null;
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                // A lower getAccuracy value means a tighter fix, so the smallest value wins.
-                if (bestLocation == null || location.getAccuracy() < bestLocation.getAccuracy()) {
-                    bestLocation = location;
-                }
-            }
-        }
-        // A fix at exactly 0.0,0.0 is treated like no fix and triggers a fresh request.
-        if (bestLocation == null || (bestLocation.getLatitude() + "," + bestLocation.getLongitude()).equals("0.0,0.0")) {
-            locationListener = new LocationListener() {
+            if (location != null && !isZeroFix(location) && isBetterFix(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        // Even an uncertain fix is used at once, because a live one may take long or never come.
+        if (bestLocation != null) {
+            onLocationUpdated(activity, bestLocation);
+        }
+        if (bestLocation == null || !isGoodFix(bestLocation)) {
+            requestLiveFix(activity, providers);
+        }
+    }
+
+    /**
+     * Asks each given provider for a single update. Every provider gets its own listener, so one
+     * delivery leaves the other requests open.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLiveFix(Activity activity, List<String> providers) {
+        for (String provider : providers) {
+            // The passive provider only repeats fixes that others asked for.
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            LocationListener listener = new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
-                    onLocationUpdated(activity, location);
+                    onLiveFix(activity, location);
                 }
 
                 @Override
@@ -249,19 +271,68 @@
                 public void onProviderDisabled(String provider) {
                 }
             };
+            locationListeners.add(listener);
             // With a null Looper, the callback is delivered on the calling thread's Looper, so
             // this call needs a thread that has one, such as the main thread.
-            locationManager.requestSingleUpdate(bestProvider, locationListener, null);
-        } else {
-            onLocationUpdated(activity, bestLocation);
-        }
+            locationManager.requestSingleUpdate(provider, listener, null);
+        }
+    }
+
+    /**
+     * Stores a live fix only when it beats the one in use, and cancels the remaining requests as
+     * soon as the fix in use is good enough.
+     */
+    private void onLiveFix(Activity activity, Location location) {
+        if (isZeroFix(location)) {
+            return;
+        }
+        if (isBetterFix(location, lastLocation)) {
+            onLocationUpdated(activity, location);
+        }
+        if (isGoodFix(lastLocation)) {
+            stopLocationUpdates(activity);
+        }
+    }
+
+    /**
+     * A fix at exactly 0.0,0.0 is treated like no fix.
+     */
+    private boolean isZeroFix(Location location) {
+        return location.getLatitude() == 0 && location.getLongitude() == 0;
+    }
+
+    private boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // One clock reading serves both, so equal fixes tie and the current one stays.
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        return expectedErrorMeters(candidate, nowNanos) < expectedErrorMeters(current, nowNanos);
+    }
+
+    private boolean isGoodFix(Location location) {
+        return expectedErrorMeters(location, SystemClock.elapsedRealtimeNanos()) <= MAX_EXPECTED_ERROR_METERS;
+    }
+
+    /**
+     * The reported accuracy plus the distance the user may have walked since the fix. Example: 40 m
+     * accuracy and an age of 20 seconds give 70 m.
+     */
+    private double expectedErrorMeters(Location location, long nowNanos) {
+        // Without an accuracy getAccuracy returns 0, which would look like a perfect fix.
+        double accuracy = location.hasAccuracy() ? location.getAccuracy() : MAX_EXPECTED_ERROR_METERS;
+        long ageNanos = Math.max(0, nowNanos - location.getElapsedRealtimeNanos());
+        return accuracy + ageNanos / 1e9 * ASSUMED_SPEED_METERS_PER_SECOND;
     }
 
     public void stopLocationUpdates(Activity activity) {
-        // Removes the listener created on the single-update path, if one was ever created.
-        if (locationListener != null) {
+        // Removes every listener registered for a live fix, if there are any.
+        if (!locationListeners.isEmpty()) {
             LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-            lm.removeUpdates(locationListener);
+            for (LocationListener listener : locationListeners) {
+                lm.removeUpdates(listener);
+            }
+            locationListeners.clear();
         }
     }
 
@@ -271,8 +342,14 @@
             public void run() {
                 // lastLocation is read when the task runs, not when it is scheduled, so the newest
                 // stored fix is the one geocoded.
-                if (lastLocation != null) {
-                    address = resolveAddress(activity, lastLocation.getLatitude(), lastLocation.getLongitude(), locale);
+                Location fix = lastLocation;
+                if (fix != null) {
+                    String resolved = resolveAddress(activity, fix.getLatitude(), fix.getLongitude(), locale);
+                    // A newer fix may have arrived during the geocode. Its own task sets the
+                    // address then, and this outdated result is dropped.
+                    if (fix == lastLocation) {
+                        address = resolved;
+                    }
                 }
             }
         });
